The quiz flow tests repeat the same low-level view lookups over and over: the "read a TextView's text" cast chain, the finish button lookup, the first question's text, and the check that the see-answers button carries the " (!)" warning mark. The warning-mark check is copied word for word into two tests. When a view id or that label format changes, several distant lines have to be changed together. The tests should say what they check in terms of the quiz screens, with each lookup written once. Every assertion must keep its current strength.

The test class already has small helpers that name things at the level of the quiz: page, option, answer, finishEnabled, finish and result. Several lookups were never folded into them, though. The finish button is found with quiz.get().findViewById(R.id.finishQuizBtn) in finishEnabled, in finish, and again inline in the site-down test, where the test clicks it without going through finish. Reading text means casting to TextView and calling getText().toString(). That chain appears in result(), in both question-text assertions on page(0), and in both see-answers label checks.

The label check is the clearest case of duplication. The resultsArePostedStoredAndReviewed test and the siteDownOnResults test each carry the same two-line assertEquals. Each builds the expected string from R.string.seeCorrectAnswers plus " (!)" and compares it with the see-answers button's text. Both tests mean the same thing: the results screen flags that some answers were wrong. If that mark or the button id changes, both copies must change in step, and nothing ties them together.

I want to introduce a few helpers next to the existing ones rather than restructure anything. First, a finishButton accessor so the finish button id appears once. finishEnabled, finish and the site-down test then go through it. Second, a static text(View) helper that does the TextView cast and the toString. Third, a question(int page) helper that reads the question text from a pager page. Fourth, an assertion helper that holds the see-answers label check once.

I take a View rather than an Activity and an id for the text helper because the question text does not live under the activity's lookup. It lives in the item view that page() returns from the pager's view holder. A helper that takes the view itself serves both result(), which looks up under results.get(), and question(), which looks up under page(page).

I considered a helper for opening a lesson and tapping "take the quiz", since that sequence appears in startQuiz and again in the rebuilt-from-state test. Its parameter type would be whatever LessonScreenTest.IDIOMS and BUSINESS_EMAILS are, which probably lives in the sibling test. The two uses also differ in what follows: one pauses and stops the lesson, the other delivers a new intent. So I leave that alone. The markAsSolvedButton lookups sit inside a single test, so I leave those too.

Behaviour must stay exactly the same. result() still returns the text of R.id.resultTextView. After answering 2002, 2004 and 2007 it still gives "2 / 3" today and after the change. question(0) on the idioms quiz still gives "It's raining cats and _____.", and on the restored business-emails quiz "Dear Sir or _____,". The see-answers helper compares the same expected string against the same button's text with assertEquals, so no check is dropped or loosened. The cast can still fail with a ClassCastException if a view is not a TextView. The see-answers button was already cast to TextView, so that is unchanged.

One edge worth keeping in mind is the site-down test. It clicks the finish button directly instead of calling finish(), because finish() would pause and stop the quiz and wait for content that never arrives while the site is down. Using finishButton() there keeps that difference and only removes the repeated id. The explanation assertion already holds a TextView variable, so I leave it as it is. The backToQuiz flow and the post counting do not read any text, so they stay untouched.

No test needs to be added for this. The five existing tests pin the behaviour down, and they must still assert the same literal values afterwards: "2 / 3", "3 / 3", "1 / 3", both question texts, and the warning label in both places it is checked today.

@@ -101,20 +101,40 @@
         }
     }
 
+    private View finishButton() {
+        return quiz.get().findViewById(R.id.finishQuizBtn);
+    }
+
     private boolean finishEnabled() {
-        return quiz.get().findViewById(R.id.finishQuizBtn).isEnabled();
+        return finishButton().isEnabled();
     }
 
     private QuizResultsActivity finish() {
-        quiz.get().findViewById(R.id.finishQuizBtn).performClick();
+        finishButton().performClick();
         quiz.pause().stop();
         results = build(QuizResultsActivity.class);
         LessonScreenTest.waitForContent(results.get());
         return results.get();
     }
 
+    /** The shown text of a view that must be a TextView, such as a label or a button. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The question text shown on the given page of the quiz pager. */
+    private String question(int page) {
+        return text(page(page).findViewById(R.id.questionText));
+    }
+
     private String result() {
-        return ((TextView) results.get().findViewById(R.id.resultTextView)).getText().toString();
+        return text(results.get().findViewById(R.id.resultTextView));
+    }
+
+    /** The see answers button carries the " (!)" mark that some answers were wrong. */
+    private void assertAnswersMarkedWrong() {
+        assertEquals(results.get().getString(R.string.seeCorrectAnswers) + " (!)",
+                text(results.get().findViewById(R.id.seeAnswersButton)));
     }
 
     /** A results button that goes back to the running quiz (singleTask: the results screen ends). */
@@ -138,7 +158,7 @@
     @Test
     public void finishIsEnabledOnceAllAreAnsweredAndARotationKeepsTheAnswers() throws IOException {
         startQuiz();
-        assertEquals("It's raining cats and _____.", ((TextView) page(0).findViewById(R.id.questionText)).getText().toString());
+        assertEquals("It's raining cats and _____.", question(0));
         assertEquals(2, ((android.view.ViewGroup) page(0).findViewById(R.id.quizAnswers)).getChildCount());
         // With only two of the three questions answered, finish stays disabled; the next call
         // clicks the same first two answers again and adds the third.
@@ -176,7 +196,7 @@
         LessonScreenTest.waitForContent(quiz.get());
         // The business emails question shows, not the idioms one, so the quiz comes from the saved
         // state and not from the intent used to rebuild.
-        assertEquals("Dear Sir or _____,", ((TextView) page(0).findViewById(R.id.questionText)).getText().toString());
+        assertEquals("Dear Sir or _____,", question(0));
     }
 
     @Test
@@ -187,8 +207,7 @@
         // The correct answers are 2001, 2004 and 2007; choosing 2002 misses the first, so the
         // score is 2 of 3.
         assertEquals("2 / 3", result());
-        assertEquals(results.get().getString(R.string.seeCorrectAnswers) + " (!)",
-                ((TextView) results.get().findViewById(R.id.seeAnswersButton)).getText().toString());
+        assertAnswersMarkedWrong();
         assertEquals(1, posts());
 
         backToQuiz(R.id.seeAnswersButton);
@@ -254,7 +273,7 @@
         // The site is stopped before finish, so the results screen's post fails and it shows its
         // error layout.
         site.stop();
-        quiz.get().findViewById(R.id.finishQuizBtn).performClick();
+        finishButton().performClick();
         results = build(QuizResultsActivity.class);
         View error = results.get().findViewById(R.id.errorLayout);
         Host.waitFor("the error layout", () -> error.getVisibility() == View.VISIBLE);
@@ -264,7 +283,6 @@
         LessonScreenTest.waitForContent(results.get());
         // After try again the score and the warning mark show as they do after a normal finish.
         assertEquals("1 / 3", result());
-        assertEquals(results.get().getString(R.string.seeCorrectAnswers) + " (!)",
-                ((TextView) results.get().findViewById(R.id.seeAnswersButton)).getText().toString());
+        assertAnswersMarkedWrong();
     }
 }
